The news list view repeats itself in ways that make it harder to change safely. Each of its three constructors has to remember to call the same setup step, and a new constructor could easily forget it. Because that setup is only a method call, the adapter reference cannot be treated as fixed, so two setters guard against a missing adapter while the rest do not. The list-update and progress methods also repeat the same previous-row refresh sequence. The view's setup and refresh logic should each live in one place, with no change to what callers see.

Today the view holds its adapter in a plain mutable field. Each of the three constructors calls its super constructor and then calls `init()`. That method creates a `NewsListAdapter` from `getContext()`, installs it with `setAdapter`, and sets a vertical `LinearLayoutManager`. So every constructor repeats the `init();` line. If someone adds a fourth constructor, or reshapes one of these, they have to remember that line, and nothing in the language enforces it.

Because the adapter is assigned inside an ordinary method, the field cannot be `final`. That explains the inconsistency further down. `setRowLayoutResourceId` and `setRowLayoutPreviousResourceId` each wrap their forwarding call in `if (newsListAdapter != null)`, but `updateList`, `showPreviousProgress` and `setCallback` dereference the field directly. Since every constructor runs `init()`, the field is never null once construction finishes. The two guards are dead code, and they hint that a null adapter is possible when it is not.

The cleanest way to make setup run once for every constructor is an instance initializer block. Java runs it in every constructor right after the super constructor returns and before the rest of the constructor body. Here the constructor bodies contain nothing but `super(...)` and `init()`, so the order of effects stays exactly the same. `getContext()` is already valid at that point because the `RecyclerView` constructor has finished. A `final` field may be assigned in an initializer block, so the field becomes `final` and the compiler checks that it is set.

I considered chaining the constructors instead: the one-argument form calling the two-argument form, which calls the three-argument form. That would also leave a single setup site. But the two-argument `RecyclerView` constructor probably passes its own default style attribute rather than 0. Forcing every path through the three-argument super call with a made-up default would risk changing styling for views inflated from XML, such as the one bound in the list screen's binding class. Each constructor should keep calling its own matching super constructor, and the initializer block allows that.

The second duplication is in the two public methods that change the previous row. `updateList` ends by calling `setPreviousProgress(false)` and then `notifyDataSetChanged()`. `showPreviousProgress` calls `setPreviousProgress(true)` and then `notifyDataSetChanged()`. The pair always belongs together, because changing the previous row's mode without rebinding would leave the screen stale. I will fold it into one private helper that takes the progress flag. The remark that `notifyDataSetChanged` rebinds every row moves into the helper's javadoc, where the call now lives. The comment in `updateList` about resetting the row to text stays next to the helper call, and it remains true.

The order inside `updateList` has to hold. The list is replaced first, then `setShowPrevious`, then the progress reset, then the single rebind. With the helper it reads `updateList`, `setShowPrevious`, then `refreshWithPreviousProgress(false)`, which still does the reset before the rebind. `showPreviousProgress` becomes one call to the helper with `true`, which gives the same two adapter calls in the same order.

Take a screen that calls `updateList` with three entities and `showPrevious` true. Today the adapter receives the three-item list, `setShowPrevious(true)`, `setPreviousProgress(false)`, and one `notifyDataSetChanged()`. Afterwards it receives exactly the same sequence. When the user taps the previous row, the screen calls `showPreviousProgress()`. Before and after, the adapter sees `setPreviousProgress(true)` followed by one `notifyDataSetChanged()`. The empty-list call that the list screen makes with `false` likewise gives the same four adapter calls as before.

No public name changes. `updateList`, `showPreviousProgress`, `setCallback`, the two row-layout setters and the nested `Callback` interface keep their signatures. The adapter and the two screens that implement `Callback` need no change. The setters lose only their dead null checks, so a layout resource set before the first `updateList` is still forwarded to the adapter. The class header comment still holds, because each constructor still ends up with its own adapter and layout manager.

A test should construct the view through each of the three constructors and check that `getAdapter()` returns a non-null adapter and `getLayoutManager()` is a vertical `LinearLayoutManager`. That pins down that the initializer runs on every path. It should also call `showPreviousProgress()` and then `updateList`, and check that the previous row is back in text mode afterwards. That guards the reset that the helper now carries.

@@ -19,28 +19,27 @@
 
 public class NewsListRecyclerView extends RecyclerView
 {
-  private NewsListAdapter  newsListAdapter;
+  private final NewsListAdapter  newsListAdapter;
+
+  // Runs in every constructor right after its super constructor returns, so each constructor gets
+  // the same adapter and layout manager without having to repeat a setup call.
+  {
+    newsListAdapter = new NewsListAdapter(getContext());
+
+    setAdapter(newsListAdapter);
+    setLayoutManager(new LinearLayoutManager(getContext()));
+  }
 
   public NewsListRecyclerView(Context context) {
     super(context);
-    init();
   }
 
   public NewsListRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init();
   }
 
   public NewsListRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
-  }
-
-  private void init() {
-    newsListAdapter = new NewsListAdapter(getContext());
-
-    setAdapter(newsListAdapter);
-    setLayoutManager(new LinearLayoutManager(getContext()));
   }
 
   /**
@@ -48,15 +47,11 @@
    * list.
    */
   public void setRowLayoutResourceId(int rowLayoutResourceId) {
-    if (newsListAdapter != null) {
-      newsListAdapter.setRowLayoutResourceId(rowLayoutResourceId);
-    }
+    newsListAdapter.setRowLayoutResourceId(rowLayoutResourceId);
   }
 
   public void setRowLayoutPreviousResourceId(int rowLayoutPreviousResourceId) {
-    if (newsListAdapter != null) {
-      newsListAdapter.setRowLayoutPreviousResourceId(rowLayoutPreviousResourceId);
-    }
+    newsListAdapter.setRowLayoutPreviousResourceId(rowLayoutPreviousResourceId);
   }
 
   public void updateList(List<News3Entity> newsEntityList, boolean showPrevious) {
@@ -64,18 +59,24 @@
     newsListAdapter.setShowPrevious(showPrevious);
     // Every new list resets the previous row to text, ending any progress begun by
     // showPreviousProgress.
-    newsListAdapter.setPreviousProgress(false);
-    newsListAdapter.notifyDataSetChanged();
+    refreshWithPreviousProgress(false);
   }
 
   public void showPreviousProgress() {
-    newsListAdapter.setPreviousProgress(true);
-    // notifyDataSetChanged rebinds every row, not only the previous row.
-    newsListAdapter.notifyDataSetChanged();
+    refreshWithPreviousProgress(true);
   }
 
   public void setCallback(Callback callback) {
     newsListAdapter.setCallback(callback);
+  }
+
+  /**
+   * Puts the previous row into progress mode or text mode and rebinds the list.
+   * notifyDataSetChanged rebinds every row, not only the previous row.
+   */
+  private void refreshWithPreviousProgress(boolean previousProgress) {
+    newsListAdapter.setPreviousProgress(previousProgress);
+    newsListAdapter.notifyDataSetChanged();
   }
 
   public interface Callback {
